The item and mob tests promise that each one works in its own area, but they count entities across the whole level. Leftovers from another test, such as the books dropped in creative at x 400 or the stone knocked loose by the blast, can land in the counts of the ground pile test, depending on test order. A config edit that silently fails to apply, or a failed check that leaves the player in creative, also breaks other tests far from the cause. Each test should count only its own area, setup should be verified, and shared player state should always be restored.

The header of this test class says each test works in its own area, at x 200, 300, 350 and 400, so that merges do not cross between them. The helper the tests use to find entities does not honour that. all() walks level.getAllEntities() and keeps everything of the requested type, wherever it is. So the isolation the comment describes holds for merging, which is local, but not for counting, which is global.

That matters most in droppedItemsMergedIntoOnePileAndPickedUpInFullStacks. It asserts that exactly one ItemEntity exists after the four drops at 300.5, 64, 300.5. The last test in the class, however, ends by dropping books ten times in creative mode while standing near 400, and those drops become item entities that nothing clears. Its explode step also breaks the stone at 401 64 400, which may leave a stone item as well. If JUnit happens to run the chest test first, all(ItemEntity.class) returns the paper pile plus at least one book pile. Then assertEquals(1, piles.size()) sees 2 or more and the drop test fails for a reason that has nothing to do with merging. The method order is not something the file controls or documents, so the outcome depends on an ordering accident.

The fix is to make the lookup local, the way the header already claims it is. I replace all() with a helper that takes the type and an x and z, and asks the level for entities of that class inside a box around the spot. The box is built from AABB, which needs one new import. The level API's getEntitiesOfClass does exactly this query and already returns a typed list, so the hand-written loop and the ArrayList import go away.

For the size of the box I pick 16 blocks either way on x and z, and 16 up and down from y 64. The nearest two areas, 350 and 400, lie 50 blocks apart, so no box reaches into another. Sixteen still comfortably covers what each test touches. The hopper sits at y 63 under items at y 64, the exploded stone is one block east of the chest, and cows that stand around for 40 ticks do not walk sixteen blocks.

Take the ordering above as an example. With the chest test run first, there are book items near 400 and four paper stacks merged into one pile at 300.5. Today the drop test gets a list of size 2 and fails. With the new helper centred on 300.5, 300.5, the box spans x 284.5 to 316.5. The books are about 100 blocks away and fall outside it, so the list holds the single pile of 200 and the test checks what it means to check.

I could instead have cleaned up after each test by discarding every item entity in a teardown. That would hide leftovers rather than keep tests from seeing them. It would also need to know every kind of entity each test spawns, and it would quietly discard things a later assertion might want to inspect. Scoping the query follows the design the header already states, so I prefer it. The cow test still discards its own cows, but now in a finally block over its own area. That way a failed assertion part-way through no longer leaves a stack of cows standing in the level for a later run on the same world.

The hopper test currently finds its pile with a filter on getX() == 350.5 and findFirst(). That exact double comparison picks whichever entity happens to sit at that x, and it quietly tolerates a second one. With the area helper I can state the real expectation: exactly one ItemEntity around 350.5, 350.5, and it holds 200. If the merger ever left two piles there, the test now says so directly instead of depending on which one findFirst returned.

A second ordering hazard lives in the chest test itself. It switches dev to creative, runs the ten drops, and asserts the fast-drop warning, and only after that switches back to survival. If the warning assertion fails, the method exits with the player still in creative. The drop test then runs its pickup checks on a creative player, and any test after it inherits the wrong game mode. I wrap the creative section in try/finally so survival is restored whatever happens. The chest clearing and the final destroyBlock check stay after it, in survival as before.

While I am in that test, I can sharpen the part about sparing the chest. Today the evidence that the chest survived is only a string search over the output log, namely that no line reads "400 64 400 minecraft:air". Then the code casts getBlockEntity(pos) to ChestBlockEntity. If the chest had been destroyed, that cast would yield null and the test would die later with a NullPointerException on clearContent. I add direct checks on the world. The block at pos is still Blocks.CHEST, the block at pos.east(), which is 401 64 400, is Blocks.AIR, and the chest still holds all 128 books by countItem(Items.BOOK). These only add assertions and loosen none of the existing string checks.

The setup has its own silent failure. start() edits grounditems.json with two plain String.replace calls, and its comment already admits they only take effect if the file holds those exact texts, spacing included. If the saved file ever uses different spacing or a different default limit, nothing changes. The reload then runs with merging off and the old limit, and the failures surface as "expected 1 but was 4" in the drop test, or as a chest that breaks in the container test. I check the rewritten text before writing it. It must contain "enabled": true, and it must contain the blockBreakItemLimit key with exactly 100.

The limit check needs care. A plain contains on "blockBreakItemLimit": 100 would also match the untouched "blockBreakItemLimit": 10000000, since the first is a prefix of the second. So I use a Pattern with a negative lookahead for a further digit. That needs java.util.regex.Pattern, which is standard library. For an unchanged file holding 10000000, the pattern finds no match and setup fails with the file contents in the message. For a file that now reads 100 followed by a comma or a newline, it matches.

The header comment has to follow the code. It currently ends by saying all() scans the whole level by type, which stops being true. I rewrite that part to say that setup checks both values were written, that each test only counts entities near its own spot, and that game mode is restored even on failure. The comments inside the cow test and around the creative drops change wording to match the finally blocks.

What these tests should now pin down is clear. Each count reflects only the entities a test created in its own area. A config edit that did not apply fails at setup, with the file shown. The chest is still a chest holding 128 books after the break, blast and mob attempts. And no test can leave the shared player in creative for the next one. None of the existing assertions is removed or weakened. The only difference a reader of the results would notice is that failures now point at their actual cause.

@@ -1,9 +1,11 @@
 /*
  * Exercises mob stacking, the merging of dropped items and the full-container guard through game
  * actions on one host. Setup enables ground item merging and lowers blockBreakItemLimit to 100 in
- * grounditems.json, then reloads, so a chest holding 128 items counts as too full. Each test works
- * in its own area (x 200, 300, 350 and 400) so merges do not cross between tests. all() scans the
- * whole level by type.
+ * grounditems.json, checks that both values were written, then reloads, so a chest holding 128
+ * items counts as too full. Each test works in its own area (x 200, 300, 350 and 400) and only
+ * counts entities within AREA blocks of its own spot, so neither merges nor leftovers, such as the
+ * books dropped in creative at x 400, cross between tests. A test that switches the player to
+ * creative puts it back in survival even when one of its checks fails.
  */
 package fr.evbeno.core.server;
 
@@ -14,8 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,18 +51,24 @@
         level = dev.serverLevel();
         Path file = HostFixture.gameDir().resolve("config/recraftcore/grounditems.json");
         // A plain text replace on the saved JSON. It only takes effect if the file holds exactly
-        // these key/value texts, spacing included.
-        Files.writeString(file, Files.readString(file).replace("\"enabled\": false", "\"enabled\": true")
-                .replace("\"blockBreakItemLimit\": 10000000", "\"blockBreakItemLimit\": 100"));
+        // these key/value texts, spacing included, so the result is checked before it is written:
+        // otherwise every test below would run against the defaults and fail far from the cause.
+        String saved = Files.readString(file).replace("\"enabled\": false", "\"enabled\": true")
+                .replace("\"blockBreakItemLimit\": 10000000", "\"blockBreakItemLimit\": 100");
+        assertTrue(saved.contains("\"enabled\": true"), saved);
+        // The lookahead keeps an untouched 10000000 from passing as 100.
+        assertTrue(Pattern.compile("\"blockBreakItemLimit\": 100(?!\\d)").matcher(saved).find(), saved);
+        Files.writeString(file, saved);
         HostFixture.run("/recraftcore reload");
     }
 
-    private static <T extends Entity> List<T> all(Class<T> type) {
-        List<T> out = new ArrayList<>();
-        // Collects every loaded entity of the type in the level, not only those near the test
-        // area.
-        for (Entity e : level.getAllEntities()) if (type.isInstance(e)) out.add(type.cast(e));
-        return out;
+    /** How far from a test's spot, along x and z and up and down from y 64, entities are counted. */
+    private static final double AREA = 16;
+
+    private static <T extends Entity> List<T> around(Class<T> type, double x, double z) {
+        // Only entities of the type within AREA of the test's own spot. The test areas lie at least
+        // 50 blocks apart, so whatever another test leaves behind stays out of the count.
+        return level.getEntitiesOfClass(type, new AABB(x - AREA, 64 - AREA, z - AREA, x + AREA, 64 + AREA, z + AREA));
     }
 
     @Test
@@ -68,24 +77,28 @@
         // cow named ×3.
         out("/summon minecraft:cow 200 64 200", "/summon minecraft:cow 201 64 200", "/summon minecraft:cow 202 64 200",
                 "tick 40");
-        List<Cow> cows = all(Cow.class);
-        assertEquals(1, cows.size());
-        assertEquals("×3", cows.get(0).getCustomName().getString());
+        try {
+            List<Cow> cows = around(Cow.class, 200, 200);
+            assertEquals(1, cows.size());
+            assertEquals("×3", cows.get(0).getCustomName().getString());
 
-        // Killing the stack takes one away: the same entity stays alive with a count of 2.
-        out("/kill @e[type=minecraft:cow]");
-        cows = all(Cow.class);
-        assertEquals(1, cows.size());
-        assertEquals(2, MobStacker.count(cows.get(0)));
-        assertTrue(cows.get(0).isAlive());
+            // Killing the stack takes one away: the same entity stays alive with a count of 2.
+            out("/kill @e[type=minecraft:cow]");
+            cows = around(Cow.class, 200, 200);
+            assertEquals(1, cows.size());
+            assertEquals(2, MobStacker.count(cows.get(0)));
+            assertTrue(cows.get(0).isAlive());
 
-        // Interacting splits one off into two cows whose counts multiply to 1, so each holds 1.
-        // They are discarded afterwards so that no cows linger in the level.
-        out("move 200 64 200", "interact");
-        cows = all(Cow.class);
-        assertEquals(2, cows.size());
-        assertEquals(1, MobStacker.count(cows.get(0)) * MobStacker.count(cows.get(1)));
-        for (Cow c : cows) c.discard();
+            // Interacting splits one off into two cows whose counts multiply to 1, so each holds 1.
+            out("move 200 64 200", "interact");
+            cows = around(Cow.class, 200, 200);
+            assertEquals(2, cows.size());
+            assertEquals(1, MobStacker.count(cows.get(0)) * MobStacker.count(cows.get(1)));
+        } finally {
+            // The cows are discarded whatever the outcome, so that none linger in the level, even
+            // when a check above fails part-way.
+            for (Cow c : around(Cow.class, 200, 200)) c.discard();
+        }
     }
 
     @Test
@@ -95,7 +108,7 @@
         // lands in one pile.
         for (int i = 0; i < 4; i++) dev.getInventory().add(new ItemStack(Items.PAPER, 50));
         out("move 300.5 64 300.5", "slot 1", "drop all", "slot 2", "drop all", "slot 3", "drop all", "slot 4", "drop all");
-        List<ItemEntity> piles = all(ItemEntity.class);
+        List<ItemEntity> piles = around(ItemEntity.class, 300.5, 300.5);
         assertEquals(1, piles.size());
         ItemEntity pile = piles.get(0);
         assertEquals(200, GroundItemMerger.total(pile));
@@ -126,7 +139,10 @@
             // Four fresh 50-stacks at the same spot merge into one pile of 200.
             level.addFreshEntity(new ItemEntity(level, 350.5, 64, 350.5, new ItemStack(Items.PAPER, 50)));
         }
-        ItemEntity pile = all(ItemEntity.class).stream().filter(e -> e.getX() == 350.5).findFirst().orElseThrow();
+        // Exactly one pile around the hopper: a second one left by the merger fails here.
+        List<ItemEntity> piles = around(ItemEntity.class, 350.5, 350.5);
+        assertEquals(1, piles.size());
+        ItemEntity pile = piles.get(0);
         assertEquals(200, GroundItemMerger.total(pile));
         // One tick lets the hopper take the whole pile: 200 = 64 + 64 + 64 + 8 over its five
         // slots, with the last one empty.
@@ -148,18 +164,28 @@
         assertTrue(said.contains("Ce conteneur contient trop d'objets (128)"), said);
         // The blast takes the stone beside the chest; neither it nor the mob takes the chest.
         assertTrue(said.contains("[block] 401 64 400 minecraft:air") && !said.contains("400 64 400 minecraft:air"), said);
+        // The world agrees with the log: the chest still stands with all 128 books, and the stone
+        // beside it is gone.
+        assertEquals(Blocks.CHEST, level.getBlockState(pos).getBlock());
+        assertEquals(Blocks.AIR, level.getBlockState(pos.east()).getBlock());
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        assertEquals(128, chest.countItem(Items.BOOK));
 
         // Creative mode with 64 books in hand. Ten quick drops must bring the warning, read from
         // the log after the position taken in from.
         dev.setGameMode(GameType.CREATIVE);
-        dev.getInventory().setItem(dev.getInventory().selected, new ItemStack(Items.BOOK, 64));
-        int from = standin.Out.lines().size();
-        for (int i = 0; i < 10; i++) out("drop");
-        said = String.join("\n", standin.Out.lines().subList(from, standin.Out.lines().size()));
-        assertTrue(said.contains("Tu laches des objets tres vite"), said);
-        // Back in survival and with the chest emptied, breaking it is allowed again.
-        dev.setGameMode(GameType.SURVIVAL);
+        try {
+            dev.getInventory().setItem(dev.getInventory().selected, new ItemStack(Items.BOOK, 64));
+            int from = standin.Out.lines().size();
+            for (int i = 0; i < 10; i++) out("drop");
+            said = String.join("\n", standin.Out.lines().subList(from, standin.Out.lines().size()));
+            assertTrue(said.contains("Tu laches des objets tres vite"), said);
+        } finally {
+            // Back in survival even when the warning check fails, so that no later test runs with
+            // a creative player.
+            dev.setGameMode(GameType.SURVIVAL);
+        }
+        // With the chest emptied, breaking it is allowed again.
         chest.clearContent();
         assertTrue(dev.gameMode.destroyBlock(pos));
     }
